On the account profile screen the phone number, student code and real name are plain labels, so a user who needs one of them in a form or message has to retype it by hand. The student code card does not react to touch at all. Long-pressing any of these three cards should offer the system "Copy" entry and put the value on the clipboard. For the name, only the name itself should be copied, never the verification status shown after it. An empty value offers nothing to copy. Ordinary taps must keep working as they do now.

The profile screen shows three values that people routinely need elsewhere: the phone number, the student code and the real name. At present they can only be read. The cards are wired for taps alone, and the comment in the click listener says outright that `cxNumberCard` never gets a listener and is display-only. A student code is exactly the sort of string that is easy to mistype, so this is the gap I want to close.

The phone and real-name cards already have a meaning for a tap. In the click listener the `settings_phone` id leads its own branch, and `verifiedCard` is registered with the same `clickListener`. Copying on tap would therefore take over an action that exists. A long press is free on all three cards and is the gesture Android users already associate with copying.

For the gesture I prefer the fragment's own context menu to a custom long-click listener. `registerForContextMenu` makes a view long-clickable and routes the menu through `onCreateContextMenu` and `onContextItemSelected`, so the platform handles showing and dismissing it. A bare long-click listener that copies silently would leave the user unsure whether anything happened. Fixing that would need a message, and a message needs a new string in the resources.

The context menu avoids new text altogether. The platform ships `android.R.string.copy`, already translated, and a matching id, `android.R.id.copy`. The change can then stay in this one class, and the entry reads the way copy entries read in other places on the device. Choosing a visible entry is also a reasonable acknowledgement in itself, so I add no toast.

Making the text views selectable is the other obvious route, and I reject it. Selectable text takes touch events for itself, which would probably interfere with taps on the surrounding phone and real-name cards. It would also let the user select the status suffix together with the name, which is the result I want to avoid.

That suffix is why the copied value cannot simply be read back from the label. In `updateVerifiedContent` the content is the bare name when the account is verified, and otherwise the name followed by the status in full-width brackets when a status exists. Take a name "X" whose verification is still in progress: the label shows "X（", the verifying text and "）". Today the user can only read that. With the new lines a long press leads to a clip holding "X" and nothing more, because `getCopyValue` returns `getName()` from the account.

The student code is the simpler example. With a code of "20230001", a long press on the card does nothing today, since no listener is attached. Under the new lines `onCreateContextMenu` receives the card, `getCopyValue` returns "20230001", that value becomes the menu header, and one copy entry is added. Picking the entry places "20230001" on the clipboard as plain text.

One detail of context menus needs care: on selection the fragment gets only the `MenuItem`, not the view that was pressed, and the extra menu info is only filled in by views such as lists. I could remember the pressed card in a field, but that is state which can go stale. Instead the card's view id becomes the item's group id, so the item itself carries the answer and `onContextItemSelected` asks `getCopyValue` again with `getGroupId()`.

Context item selections are offered to the fragments of an activity in turn, so this fragment must not claim items that belong to others. It handles an item only when the item id is `android.R.id.copy` and the group id maps to a non-empty value. `getCopyValue` returns null for any id other than the three cards, so everything else falls through to the superclass.

Empty values need a decision too. An account may have no phone or no name, and offering to copy nothing is pointless. `onCreateContextMenu` returns before adding an entry when `StringUtils2.isEmpty` is true, and Android does not show a context menu without items. The student code card is probably hidden when there is no code, but the same check covers it without relying on that.

There is one behavioural shift on the two tappable cards. Without a long-press handler, holding the phone card and letting go still counts as a click. Once the menu opens, the long press is consumed and the release no longer triggers the tap action. That is what the gesture should mean, and a normal short tap still reaches `clickListener` because its registration is left alone.

The value comes from `AccountManager`'s current account, both when the menu opens and when the entry is picked. If the account is reloaded between those two moments, the newer value is copied, which I consider correct. The clip also needs a label describing it, and the screen title in `R.string.settings_account_profile` serves for that without another resource.

Two comments have to follow the behaviour. The one in the click listener would become false, since the student code card now responds to a long press, so it should say that only taps are ignored there. The class comment lists what the screen does and gains a sentence about copying. `AccountProfileActivity` creates the fragment through `newInstance()` with no arguments, and nothing in this change asks anything new of it.

A test should pin down the three cards separately: each opens a menu with a single copy entry, and picking it leaves the expected string on the clipboard. The most valuable case is an unverified name, where the clip must equal the bare name while the label carries the suffix. Further cases are an empty phone, which must add no entry, an item with a foreign group id, which must return false and leave the clipboard untouched, and a short tap on the phone card, which must still reach its click branch.

@@ -5,13 +5,17 @@
  * from `AccountManager`'s cached account, so views must exist first. Unit and face status live in
  * `AccountProfileViewModel` `LiveData`, and observers redraw the cards when either changes.
  * Screens started for result report back through `onActivityResult`, which refreshes only the
- * affected card.
+ * affected card. A long press on the phone, student code or real-name card opens a context menu
+ * that copies the plain value to the clipboard.
  */
 package app.account.profile;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,7 +23,10 @@
 import android.support.annotation.Nullable;
 import android.support.transition.TransitionManager;
 import android.support.v7.widget.CardView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -115,7 +122,8 @@
                 return;
             }
             // Dispatches on the ids of the cards that `onViewCreated` registered with this
-            // listener. The `cxNumberCard` never gets a listener, so it is display-only.
+            // listener. The `cxNumberCard` is not among them, so a tap on it does nothing; it only
+            // reacts to a long press, which `onCreateContextMenu` handles.
             int id = v.getId();
             if (id == R.id.settings_phone) {
                 // 当前手机号
@@ -213,6 +221,13 @@
         verifiedCard = view.findViewById(R.id.settings_verified);
         verifiedCard.setOnClickListener(clickListener);
         verifiedText = view.findViewById(R.id.tv_verified);
+
+        // These cards show a value that is useful outside the app, so a long press offers to copy
+        // it. Taps still go to `clickListener` where one is set. Each card registered here needs a
+        // branch in `getCopyValue`.
+        registerForContextMenu(phoneCard);
+        registerForContextMenu(cxNumberCard);
+        registerForContextMenu(verifiedCard);
     }
 
     @Override
@@ -265,6 +280,48 @@
                 faceText.setText(R.string.settings_face_collected);
             }
         }
+    }
+
+    /**
+     * Builds the menu for a long press on one of the cards registered in `onViewCreated`. The
+     * header shows the value that will be copied. When the value is empty no entry is added, and
+     * the system does not show a menu without entries.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int cardId = v.getId();
+        String value = getCopyValue(cardId);
+        if (StringUtils2.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        // The selected item does not tell which view was pressed, so the card id travels as the
+        // group id of the entry.
+        menu.add(cardId, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Handles only the copy entry added in `onCreateContextMenu`. Items of other fragments in the
+     * same activity can arrive here too, and they are passed on.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            String value = getCopyValue(item.getGroupId());
+            if (!StringUtils2.isEmpty(value)) {
+                copyToClipboard(value);
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting inserts the value alone.
+        String label = getString(R.string.settings_account_profile);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     private void setStatusBar() {
@@ -401,6 +458,25 @@
         // A verified account, or one with a null status, shows the bare name.
         String content = isVerified() ? name : name + (status != null ? "（" + status + "）" :"");
         verifiedText.setText(content);
+    }
+
+    /**
+     * The plain account value behind a card that can be copied, or null for any other id. It is
+     * read from the account and not from the label, because the real-name label may also carry the
+     * verification status. For example, a label of "X（...）" yields "X".
+     */
+    private String getCopyValue(int cardId) {
+        if (cardId == R.id.settings_phone) {
+            // 当前手机号
+            return AccountManager.getInstance().getAccount().getPhone();
+        } else if (cardId == R.id.settings_cx_number) {
+            // 学号
+            return AccountManager.getInstance().getAccount().getStudentcode();
+        } else if (cardId == R.id.settings_verified) {
+            // 实名
+            return AccountManager.getInstance().getAccount().getName();
+        }
+        return null;
     }
 
     // 直接更新获取到的数据
